When shared storage is unmounted or otherwise unavailable, the image cache and share locations come back as paths starting with the literal text "null", so nothing can be saved there. Both should still resolve to usable app cache folders, with paths unchanged whenever external storage is present.

Both the image and share getters concatenate the result of getExternalCacheDir() straight into a string. The platform documents that this call returns null when shared storage is not currently available, and Java string concatenation turns a null reference into the word "null" instead of failing. The getter therefore hands back something that looks like a path, and the problem only surfaces later, when a caller tries to create or write a file. VideoMerger takes its image directory from here, and FileLibraryManager builds the path of a text export on the share directory, so both features depend on the answer being real.

With external storage mounted, getImageCacheDirectory for an app called com.example.app gives something like /storage/emulated/0/Android/data/com.example.app/cache/image, and that stays exactly the same. With it unavailable, the present result is null/image, a relative path that an Android process normally cannot create. After the change it is the internal cache directory followed by /image, typically /data/user/0/com.example.app/cache/image. The share getter moves from null/share to the matching internal path ending in /share.

I prefer falling back to getCacheDir() over returning null or throwing, because callers append a separator and a file name to these strings and would only produce another broken path or a crash. Internal cache has the same disposable character and needs no storage permission. One private helper taking a Context serves both getters, since one uses the caller's context and the other the static appContext. I leave the root folder in the external files directory alone: what lives there is probably meant to last, and silently splitting it across two volumes is a different decision.

The choice is made on every call, so a path obtained while storage is away can differ from one obtained after it returns; callers should not hold on to it for long. If shared files go out through a content provider, its configured paths still have to be checked for the internal cache. A test should use a context whose getExternalCacheDir() returns null and pin both getters to the internal cache, then repeat with a real directory and expect today's strings.

@@ -2,7 +2,8 @@
  * Works out where the app keeps camera output, caches, subtitles, music, share files and
  * audio-track data on external storage, and creates those folders once storage permission is
  * granted. Most paths hang off a root folder inside the app's external files directory, while the
- * camera folder lives in public storage and the image and share folders in the external cache. The
+ * camera folder lives in public storage and the image and share folders in the external cache, or
+ * in the internal cache while external storage is unavailable. The
  * getters only build strings, except that the root folder is created on demand; the other folders
  * are made only by createStorageDirectories.
  */
@@ -44,7 +45,20 @@
      * the static MediaFileManager.appContext and so need it set before their first call.
      */
     public static String getImageCacheDirectory(Context context) {
-        return context.getExternalCacheDir() + File.separator + "image";
+        return getCacheRoot(context) + File.separator + "image";
+    }
+
+    /**
+     * The platform returns null for the external cache while shared storage is unavailable, for
+     * example when it is unmounted. The internal cache is used then, so that the paths built on
+     * this stay usable. The choice is made anew on each call.
+     */
+    private static File getCacheRoot(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return context.getCacheDir();
     }
 
     @NotNull
@@ -74,7 +88,7 @@
     }
 
     public static String getShareDirectory() {
-        return MediaFileManager.appContext.getExternalCacheDir() + File.separator + "share";
+        return getCacheRoot(MediaFileManager.appContext) + File.separator + "share";
     }
 
     /**
